Audit entries written without a web request always record whatever the local host lookup returns as their source address. That is a host name and address joined by a slash, often just the loopback, and it depends on name resolution working. Let a deployment set the source address for these entries through an optional bean property, systemSourceIp. Deployments that leave it unset or blank must keep today's value.

insertSysLog takes its source address from InetAddress.getLocalHost().toString() and nothing else. The string is a host name and an address joined by a slash, whereas the request path asks RequestUtil.getClientIpAddr for the client's address, so the two kinds of entry carry differently shaped values. On a machine whose own name maps to the loopback, the result is localhost/127.0.0.1 or similar, which says nothing about which server wrote the entry. The lookup can also throw UnknownHostException when the host name does not resolve. It sits inside the try block, so such a failure skips everything after that line, probably including the storing of the entry.

The operator knows the right address and the code can only guess it, so I want a setting. The class already takes its DAO through a setter, and a second plain setter for systemSourceIp fits how the bean is probably wired. Switching the lookup to getHostAddress() would drop the host name, but it would still give the loopback on the machines described, still fail on an unresolvable name, and change what every existing installation stores. Walking the network interfaces means choosing between several addresses with no basis for the choice. Neither helps as much as letting the deployment state the value.

The default has to stay exactly as it is. With nothing configured, a host that resolves to localhost/127.0.0.1 records that text today and records it afterwards. With systemSourceIp set to batch-node, the same call records batch-node, and getLocalHost() is never reached, so a broken name lookup no longer matters for that deployment. A deployment that sets nothing remains exposed to that failure; inventing a substitute address there would be a separate decision about what the audit trail may claim.

Property files easily yield blank or padded values, so the setter does the tidying: null or whitespace counts as unset, and anything else is trimmed. A value of three spaces therefore leads back to the lookup instead of storing an empty-looking source, and batch-node with a trailing space is stored without it. I don't check that the value is an IP address, because the present value isn't a bare one either. The column's length limit, if it has one, still has to be checked by whoever picks a long label. The comment on the request path says insertSysLog uses the local host, which would no longer be the whole story, so its wording has to follow.

Tests should pin down three things with a stubbed DAO: an unset property gives the same text as InetAddress.getLocalHost().toString(), a configured value arrives in the entry trimmed, and a blank value behaves as unset. Setting a value and then null should also return to the lookup. The request path should keep recording the client address even when the property is set.

@@ -35,6 +35,12 @@
 
     @Autowired
     private SysAuditLogDAOImpl sysAuditLogDAO;
+
+    /**
+     * Source address recorded for entries written without a request. While it is null, the local
+     * host is looked up for each entry.
+     */
+    private String systemSourceIp;
 
     @Override
     public void insertSysAuditLog(String operation, String operationObject, String operationResult, String details,
@@ -74,7 +80,7 @@
                 // the session never stored "userName".
                 String userName = (String)request.getSession().getAttribute("userName");
                 // The source address comes from the client request here, whereas insertSysLog uses
-                // the local host instead.
+                // the configured system address or, without one, the local host.
                 String sourceIp = RequestUtil.getClientIpAddr(request);
 
                 SysAuditLog tmpAct = new SysAuditLog(System.currentTimeMillis(), userName, operation, auditLevel,
@@ -105,15 +111,36 @@
         this.sysAuditLogDAO = sysAuditLogDAO;
     }
 
+    /**
+     * set the source address recorded for entries written without a request
+     * @param systemSourceIp address of this server; null or blank to look up the local host
+     */
+    public void setSystemSourceIp(String systemSourceIp)
+    {
+        if (null == systemSourceIp || systemSourceIp.trim().isEmpty())
+        {
+            this.systemSourceIp = null;
+        }
+        else
+        {
+            this.systemSourceIp = systemSourceIp.trim();
+        }
+    }
+
     @Override
     public void insertSysLog(String operation, String operationObject, String operationResult, String details,
             String auditLevel)
     {
         try
         {
-            // InetAddress.toString() gives the host name and the address joined by a slash, not
-            // the bare IP used on the request path.
-            String sourceIp = InetAddress.getLocalHost().toString();
+            // A configured address is recorded as it is and needs no host lookup.
+            String sourceIp = systemSourceIp;
+            if (null == sourceIp)
+            {
+                // InetAddress.toString() gives the host name and the address joined by a slash,
+                // not the bare IP used on the request path.
+                sourceIp = InetAddress.getLocalHost().toString();
+            }
 
             // Entries without a request context are attributed to this fixed user name rather than
             // to a session user.
